On the last card of a session the bottom hint still tells the user to swipe to switch words or to go on reviewing, but the next forward swipe actually ends the round. In review the rating buttons carry no hint at all, so a user can finish without noticing that earlier words were skipped unrated. On the last card, say clearly and a little more prominently that swiping on ends the round, in both phases. In review, also say how many earlier words are still unrated and that one can go back. Other cards, and swiping itself, stay as they are.

The carousel's onIndexChange callback does two different things. When index + 1 >= words.size it calls markCompleted, and otherwise it calls goNext. The forward gesture therefore means "next word" on every card except the last, where it means "finish the round". Nothing in the bottom area reflects that difference today.

In the learning phase the bottom area is a fixed Text reading 左右滑动卡片切换单词, which promises that a swipe changes the word. That is right in the middle of the deck and wrong on the last card when swiping forward. The review phase has the same problem in its banner branch, where 左右滑动卡片继续复习 is shown whatever the position. The branch with the feedback buttons has no swipe hint at all, so there the end of the round comes with no warning.

Review has a second gap. The forward swipe is not tied to whether a level has been chosen: the callback looks only at the index. A user can pass several cards without rating them and reach the end with words that have no entry in state.feedbacks. The last card is the last moment at which going back is still easy, so that is where the number of skipped words is useful.

One alternative is to hold back markCompleted until the user confirms, or until every word is rated. I decide against it. It would change what a swipe does, and the carousel may already have animated the card away by the time the callback runs, which would have to be checked before refusing the step. It would also force people to rate words they skip on purpose. A notice gives the same information and leaves the decision with the user.

Another option is to show a running count of unrated words on every review card. That would be noisy, because early in a round most words are unrated simply because they have not come up yet. Limiting the notice to the last card keeps the other cards exactly as they look now and puts the message where the gesture changes meaning.

The condition for the notice has to be the very condition that ends the round, otherwise the two could drift apart. So I compute isLastCard once in LoadedSession as index + 1 >= words.size and use it in onIndexChange as well as for the bottom area. I do not base it on displayIndex and total, because total is raised to at least the list size and may be larger than it. With five words and a state total of 8, the last card shows 5/8 in the counter, yet the forward swipe already completes the session.

For the count I look only at the words before the current index, with state.words.take(state.index), and count those whose id is not a key in state.feedbacks. I leave the current card out on purpose. When it is unrated, the buttons right above the notice already ask for it, and a message about going back would be misleading for a word that is on screen. If the user is reselecting a level for the last card, that also has no influence on the number.

Take a learning round with three words. At index 0, 0 + 1 >= 3 is false, so the hint remains 左右滑动卡片切换单词 with the muted colour and no explicit weight, as at present. At index 2 the present lines still show that same sentence, although a forward swipe calls markCompleted. With the new lines isLastCard is true and the text becomes 已经是最后一张，再往后翻将完成本轮学习, in inkSecondary and bold.

Now take a review round with four words where only the first one is rated and the user stands at index 3. Today the area shows the buttons and nothing beneath them. With the change, the end-of-round line appears under the buttons, and since the second and third words have no feedback, a second line says 前面还有 2 个单词未评价，可往回翻补上. Once a level is chosen for the fourth word, the banner takes the place of the buttons and the same two lines follow it, still with 2. If all three earlier words are rated, only the first line appears.

A round with a single word is worth a thought: index 0 is also the last card, so the notice is there from the start, and take(0) is empty, so no count is shown and nobody is told to go back to cards that do not exist. The wording says 再往后翻 rather than just "keep swiping", because a backward swipe goes through onPrev to goPrev and does not finish anything.

On the structure side, both phases need the same small line of text, so I put its styling in one private composable, with the emphasis depending on isLastCard. The review notice is a second private composable that emits its lines directly into the surrounding column, so the spacing there should apply to them like to the other texts. ReviewBottomArea takes the flag as an extra parameter; it is private, so no caller outside is affected. All the colours, weights and text settings used are already imported, and no new import is needed.

A UI test should pin down the texts by position. For learning, the ordinary hint on a middle card and the completion text on the last one. For review, no notice on a middle card, the notice on the last card under both the buttons and the banner, the count line with the right number when earlier words are unrated, and no count line when all earlier words are rated or the round has one word. It should also confirm that a forward swipe still calls goNext in the middle and markCompleted at the end, since the condition is now shared with the hint.

@@ -132,6 +132,9 @@
     // This covers only the card on screen, and it is combined with isReselecting to form the flag
     // passed to the review timer.
     val revealedInReview = isReview && state.isRevealed(words[index].id)
+    // The swipe handler and the bottom area share this flag, so the hint always matches what the
+    // next forward swipe does.
+    val isLastCard = index + 1 >= words.size
 
     // onIndexChange ignores the index it receives and always treats the swipe as a step forward
     // from the captured index; on the last card it marks the session completed instead of
@@ -154,7 +157,7 @@
             words = words,
             index = index,
             onIndexChange = {
-                if (index + 1 >= words.size) model.markCompleted() else model.goNext()
+                if (isLastCard) model.markCompleted() else model.goNext()
             },
             onPrev = { model.goPrev() },
             modifier = Modifier.weight(1f),
@@ -164,18 +167,16 @@
 
         // 底部区(复习模式 feedback buttons 或翻页提示)
         if (isReview) {
-            ReviewBottomArea(model, state)
+            ReviewBottomArea(model, state, isLastCard)
         } else {
             // In the learning phase there is no feedback step, so the bottom area is only a swipe
-            // hint.
-            Text(
-                "左右滑动卡片切换单词",
+            // hint, which on the last card announces the end of the round.
+            SwipeHint(
+                text = if (isLastCard) "已经是最后一张，再往后翻将完成本轮学习" else "左右滑动卡片切换单词",
+                isLastCard = isLastCard,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                color = BrandColors.inkMuted,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
             )
         }
     }
@@ -216,7 +217,11 @@
  * Reads the current word from the index, so each swipe changes which feedback entry is checked.
  */
 @Composable
-private fun ReviewBottomArea(model: LearningSessionViewModel, state: SessionUiState.Loaded) {
+private fun ReviewBottomArea(
+    model: LearningSessionViewModel,
+    state: SessionUiState.Loaded,
+    isLastCard: Boolean,
+) {
     val current = state.words[state.index]
     // The banner replaces the buttons once feedback is stored for this word, unless the user has
     // asked to reselect; the two flags are complements, so exactly one branch of the when runs.
@@ -237,6 +242,9 @@
                 // Choosing a level hands it to the view model, which records it in feedbacks and
                 // so switches this area to the banner.
                 ReviewFeedbackButtons(onSelect = { level -> model.submitFeedback(level) })
+                // The card can be swiped away without a rating, so the end of the round is
+                // announced here too.
+                if (isLastCard) LastReviewCardNotice(state)
             }
             showFeedbackReveal -> {
                 val currentLevel = state.feedbacks[current.id]
@@ -246,10 +254,53 @@
                     // Reselect flips isReselecting in the view model, which brings the feedback
                     // buttons back for the same word.
                     ReviewFeedbackBanner(it, onReselect = { model.enterReselect() })
-                    Text("左右滑动卡片继续复习", color = BrandColors.inkMuted, fontSize = 12.sp)
+                    if (isLastCard) {
+                        LastReviewCardNotice(state)
+                    } else {
+                        SwipeHint("左右滑动卡片继续复习", isLastCard = false)
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * A small line below the card that says what a swipe does. On the last card it is emphasised,
+ * since the next forward swipe ends the round there.
+ */
+@Composable
+private fun SwipeHint(
+    text: String,
+    isLastCard: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = if (isLastCard) BrandColors.inkSecondary else BrandColors.inkMuted,
+        fontSize = 12.sp,
+        fontWeight = if (isLastCard) FontWeight.Bold else null,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Shown on the last review card only. The count covers the words before the current one, because
+ * the feedback buttons already ask about the word on screen.
+ */
+@Composable
+private fun LastReviewCardNotice(state: SessionUiState.Loaded) {
+    val earlierUnrated = state.words.take(state.index).count { !state.feedbacks.containsKey(it.id) }
+
+    SwipeHint("已经是最后一张，再往后翻将结束本轮复习", isLastCard = true)
+    if (earlierUnrated > 0) {
+        Text(
+            "前面还有 $earlierUnrated 个单词未评价，可往回翻补上",
+            color = BrandColors.brand,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
